The notification check only answers for the app as a whole. From Android O, users can switch off individual channels. From Android P, they can also block a whole channel group. When that happens, or when the channel was never created, a notification posted to it is silently dropped while the app-level check still says notifications are enabled.

Callers need a way to ask whether a notification sent to a particular channel would actually appear. Then they can prompt the user or choose another route. Older releases and callers that pass no channel should keep today's app-level answer.

Today `areNotificationsEnabled(Context)` branches on `Build.VERSION.SDK_INT`. From O it goes through `areNotificationsEnabledViaService`, which reflects into the NotificationManager's service and falls back to `NotificationManagerCompat`. Below O it reads the `OP_POST_NOTIFICATION` app-op through `checkOpNoThrow`. Both paths answer one question: may this package post notifications at all?

On O and later that is no longer the whole story. Every notification has to name a channel, and three things can stop it even when the package switch is on:
- the user lowers that channel's importance to none,
- the app never created the channel,
- from P, the channel's group is blocked.

A caller using this utility to decide whether to show a "please enable notifications" hint therefore gets `true` in exactly the cases where its notifications vanish.

I want a channel-aware query next to the existing one, not a change to the existing one. The one-argument method has a clear app-level meaning, and callers presumably rely on it as is. Folding a channel into it would change every existing answer. So I add an overload, `areNotificationsEnabled(Context, String channelId)`, and leave the one-argument form untouched.

The overload layers the checks:
- It first asks the app-level question through the existing method. If the package is blocked, no channel matters.
- If the channel id is null, or the release is below O, there are no channels to consult, so it returns the app-level result unchanged.
- Otherwise it defers to a private helper that looks at the channel itself.

The channel inspection lives in its own private helper for two reasons. It can carry `@SuppressLint("NewApi")` the same way `isPostNotificationAllowedViaAppOps` already does. And it is only ever reached behind the O guard in the overload. Keeping it private means nobody can call it unguarded on an older release.

The helper uses only public API: `NotificationManager.getNotificationChannel`, `NotificationChannel.getImportance` and `getGroup`, and, behind a P check, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked`. No reflection is needed here. These are ordinary SDK calls, which avoids the fragility of the `getService` path.

I considered `NotificationManagerCompat`, since the file already uses it. But the channel and group reads are simple enough that going straight to the platform manager keeps the helper self-contained and obviously gated by SDK level. This needs imports for `NotificationChannel` and `NotificationChannelGroup`.

Edge cases:
- **Channel not created.** `getNotificationChannel` returns null. On O+ a post to an unknown channel is not displayed, so the helper returns false rather than guessing.
- **Channel with no group.** `getGroup` returns null; I skip the group check and rely on the channel's own importance.
- **Group id not found.** If a group id is set but `getNotificationChannelGroup` returns null, I treat the group as not blocking, because there is nothing blocked to report.
- **Running on O or O_MR1.** The group blocking API does not exist there, so only the channel importance counts.
- **Empty channel id.** This is not special-cased. It reaches `getNotificationChannel` like any other id, finds no channel, and reports false, which matches what posting to it would do.

Two comments have to change:
- The header comment describes only the two app-level paths, so it gains a sentence about the channel-aware overload and its O and P rules.
- The one-argument method gets a short javadoc saying it answers for the whole app and does not consider channel or group blocks. That points readers at the overload.

Concrete examples:
- **Channel importance set to none.** Suppose a device on API 29 has the app enabled at package level. The user has set the channel "downloads" to `IMPORTANCE_NONE`. Today `areNotificationsEnabled(context)` returns true, and no method can say otherwise. With the change, the one-argument call still returns true, while `areNotificationsEnabled(context, "downloads")` finds importance none and returns false.
- **Group blocked.** On the same device, the channel "promo" has default importance but belongs to a group "marketing" that the user blocked. The overload reaches the P branch, sees `isBlocked()` true, and returns false.
- **Below O.** On an API 25 device, `areNotificationsEnabled(context, "downloads")` returns whatever the app-ops path returns, exactly as the one-argument call does.
- **Package blocked.** On any release, if the package is blocked, the overload returns false without reading channels at all.

Tests should pin down:
- the layering: package blocked gives false regardless of channel;
- null channel id equals the app-level answer;
- below O equals the app-level answer;
- a missing channel gives false;
- importance none gives false;
- a blocked group on P gives false;
- an unblocked, grouped channel with normal importance gives true.

They should also confirm that the one-argument method's results are unchanged for the same device states.

@@ -3,11 +3,15 @@
  * Android O it calls areNotificationsEnabledForPackage on the NotificationManager's service, and
  * falls back to NotificationManagerCompat if that fails. Below O it reads the OP_POST_NOTIFICATION
  * app-op through checkOpNoThrow. The two string constants name the reflected method and field.
+ * An overload taking a channel id also requires, from Android O, that the channel exists and is
+ * not set to IMPORTANCE_NONE, and from Android P that its channel group is not blocked.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +27,10 @@
 
     public static final String OP_POST_NOTIFICATION_KEY = "OP_POST_NOTIFICATION";
 
+    /**
+     * Answers for the app as a whole. Blocked channels or channel groups are not considered; use
+     * the overload taking a channel id for that.
+     */
     public static boolean areNotificationsEnabled(Context context) {
         // SDK_INT 26 and above take the service path; older releases take the app-ops path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -30,6 +38,22 @@
         } else {
             return isPostNotificationAllowedViaAppOps(context);
         }
+    }
+
+    /**
+     * Reports whether a notification posted to the given channel would be shown. App-level
+     * notifications must be enabled first; from Android O the channel must also exist and not be
+     * set to IMPORTANCE_NONE, and from Android P its group must not be blocked. A null channel id,
+     * or a release below O, gives the app-level answer.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
     }
 
     public static boolean areNotificationsEnabledViaService(Context context) {
@@ -84,4 +108,27 @@
         // reports notifications as disabled.
         return false;
     }
+
+    /**
+     * Only called from Android O onwards; the channel group check is further limited to Android P.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        // A channel that was never created cannot display anything.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
